The descriptions for the G-prefixed recharge codes spell each code twice, once as the lookup key and once at the front of the displayed text, and nothing keeps the two in step. GR is also registered twice with different texts, so the first one can never be shown and only misleads whoever reads the table. Please tidy the G family so that each code is stated once and has a single entry. Every text a lookup returns today, including its blanks, must stay exactly as it is. The S family can stay as it is for now.

Each G entry is a direct put on serverCodeDesc, with the code as key and a literal that begins with the same code. The convention that a looked-up value carries its own code therefore rests on typing the code correctly twice on every line. If a line is copied and only one half is changed, it still compiles and the screen shows a code that was never returned. I find no such mismatch in the G lines today, but the layout invites one.

GR shows what that repetition already hides. It is put first with "GR订单查询时间超过一个月" and on the next line with "GR订单重复充值进行中". serverCodeDesc is probably an ordinary map, so the second put replaces the first and the query-time text is never seen. I keep the second text, because that is what a lookup of "GR" gives now. Whether the provider also uses GR for an over-long query period has to be checked against its documentation. Showing the other text would be a change of behaviour and does not belong in a tidy-up.

My solution is a small private method, putPrefixed, that takes the code and the bare description and stores code + text under the code. The rule then lives in one expression, and a G line can no longer disagree with itself. I considered keeping the full literals and deriving the key from their first two characters. That also states the code once, but it hides the key inside the text and depends on every code being exactly two characters long. Passing the code separately keeps the table easy to search and read.

The spacing needs the most care, since the displayed strings must not move by a single character. G2 has a blank between code and description, so its text argument has to start with that blank. GH and GP end in a trailing blank, which has to survive too. These blanks look accidental, but trimming them would alter what callers receive, so the method joins the two strings and does nothing else. GZ is the other trap: "GZIP限制" looks as if it starts with the word GZIP, yet under the key "GZ" the description is "IP限制". Splitting it there makes the line easier to understand as well.

Two examples confirm the equivalence. Under the present lines a lookup of "G2" gives "G2 到新兴系统通讯超时"; under the new ones "G2" joined to " 到新兴系统通讯超时" gives the same string. A lookup of "GR" gives "GR订单重复充值进行中" now, because the later put wins, and gives the same afterwards from its only entry. The 23 G puts become 22 calls for 22 distinct codes, so no key appears or disappears.

I limit this to the G family because that is where the doubled registration sits, and it keeps the check of old strings against new ones short. The S entries at the end of the constructor, such as SM, SN and SQ, follow the same pattern and could move to the same method later. Until then the two styles sit side by side, which is a small cost, because both fill the same map with values of the same shape.

The rest of the program should notice nothing. SearchTelephoneRechargeNewTrade, TelephoneRechargeNewTrade and TelephoneVerifyTrade each create this class with its no-argument constructor, and that stays available. The new method is private, so it adds nothing for them to depend on. It writes to the same inherited map the constructor already uses, at the same point during construction, so initialisation order is no new concern.

A test should compare the complete G strings with literals written out in full, not rebuilt from code and text, otherwise it would repeat the rule it is meant to check. The cases worth pinning are G2 with its inner blank, GH and GP with their trailing blanks, GR with the text about a repeated recharge in progress, and GZ as "GZIP限制". One S code, for example SQ, is enough to show that directly stored entries still sit beside the others.

@@ -15,30 +15,29 @@
 
 		// G-prefixed codes, including G2, cover order submission, validation, quota, limit and
 		// channel states.
-		serverCodeDesc.put("G2", "G2 到新兴系统通讯超时");
-		serverCodeDesc.put("GA", "GA订单申请中");
+		putPrefixed("G2", " 到新兴系统通讯超时");
+		putPrefixed("GA", "订单申请中");
 
-		serverCodeDesc.put("GB", "GB订单提交成功处理中");
-		serverCodeDesc.put("GC", "GC充值进行中");
-		serverCodeDesc.put("GD", "GD订单提交失败");
-		serverCodeDesc.put("GE", "GE订单充值失败");
-		serverCodeDesc.put("GF", "GF错误的版本号");
-		serverCodeDesc.put("GH", "GH加密类型不正确 ");
-		serverCodeDesc.put("GJ", "GJ内部异常");
-		serverCodeDesc.put("GK", "GK不存在该订单");
-		serverCodeDesc.put("GL", "GL商家会员号不存在");
-		serverCodeDesc.put("GM", "GM手机号码不正确");
-		serverCodeDesc.put("GN", "GN充值金额不正确");
-		serverCodeDesc.put("GP", "GP手机号不在支持范围 ");
-		serverCodeDesc.put("GQ", "GQ订单提交时间格式不正确");
-		serverCodeDesc.put("GR", "GR订单查询时间超过一个月");
-		serverCodeDesc.put("GR", "GR订单重复充值进行中");
-		serverCodeDesc.put("GS", "GS订单重复充值失败");
-		serverCodeDesc.put("GT", "GT未知错误码");
-		serverCodeDesc.put("GW", "GW额度不足");
-		serverCodeDesc.put("GX", "GX超单日限额");
-		serverCodeDesc.put("GY", "GY渠道暂时关闭");
-		serverCodeDesc.put("GZ", "GZIP限制");
+		putPrefixed("GB", "订单提交成功处理中");
+		putPrefixed("GC", "充值进行中");
+		putPrefixed("GD", "订单提交失败");
+		putPrefixed("GE", "订单充值失败");
+		putPrefixed("GF", "错误的版本号");
+		putPrefixed("GH", "加密类型不正确 ");
+		putPrefixed("GJ", "内部异常");
+		putPrefixed("GK", "不存在该订单");
+		putPrefixed("GL", "商家会员号不存在");
+		putPrefixed("GM", "手机号码不正确");
+		putPrefixed("GN", "充值金额不正确");
+		putPrefixed("GP", "手机号不在支持范围 ");
+		putPrefixed("GQ", "订单提交时间格式不正确");
+		putPrefixed("GR", "订单重复充值进行中");
+		putPrefixed("GS", "订单重复充值失败");
+		putPrefixed("GT", "未知错误码");
+		putPrefixed("GW", "额度不足");
+		putPrefixed("GX", "超单日限额");
+		putPrefixed("GY", "渠道暂时关闭");
+		putPrefixed("GZ", "IP限制");
 
 		// S-prefixed codes cover charge outcomes and checks on merchant, account, amount, phone
 		// number and signature; S0 and S1 are the success entries.
@@ -65,4 +64,11 @@
 		serverCodeDesc.put("SN", "SN代理商不存在");
 		serverCodeDesc.put("SQ", "SQ号段查询失败");
 	}
+
+	// Stores the text under its code with the code in front. The two are joined as they are, so
+	// any blank in the displayed value has to be part of the text.
+	private void putPrefixed(String code, String text)
+	{
+		serverCodeDesc.put(code, code + text);
+	}
 }
